The cooler information offers lifetime totals only: operating hours, compressor starts and run hours, door openings, voltage surges and minutes outside the voltage range. These grow with age, so an old healthy cooler looks worse than a young failing one.

We want comparable figures alongside them: operating days; share of operating time outside the voltage range and with the compressor running, as uncapped percentages; surges, starts and door openings per operating day; average compressor run and rest length in minutes; and average outlet temperature above ambient. A figure without the history it needs must be NaN, not zero or infinity. Existing values stay unchanged.

The class is a passive record: the driver fills it in and each getter hands back one field untouched. For identity and versions that is all anyone needs. For the lifetime counters it leaves the interesting part undone, because a count of compressor starts or door openings means little until it is set against how long the cooler has been operating.

Take a cooler with 1200 operating hours, 480 compressor run hours, 2400 starts, 3600 door openings, 30 surges and 720 minutes outside the voltage range. Today a caller gets exactly those six numbers. A cooler ten times as old with the same habits reports numbers ten times as large, and nothing in the class says that the two behave alike. Each caller that wants to know has to do the division itself.

That division has a trap in it. The time outside the voltage range is counted in minutes while operating time is counted in hours, so the obvious quotient of the two getters is wrong by a factor of sixty. With the cooler above, 720 over 1200 looks like 60 percent, when the true share is 1 percent. This class is where both units are known, so it is the right place to settle the conversion once and write it down next to the figure.

I work the figures out on each call instead of adding fields for them. The fields belong to the driver, which probably sets them one after another as answers arrive, and a stored ratio would go stale as soon as one of its inputs changed. The arithmetic is a division or two, so there is nothing worth keeping.

For the per-day rates I use operating hours divided by 24, and I expose that number of operating days as well. The alternative would be calendar days from an installation date, but the counters are lifetime operating figures, and time spent unplugged should not dilute them. The documentation has to say operating days plainly, so that nobody reads the rate as a calendar one. For the example this gives 50 operating days, 48 starts per day, 72 door openings per day and 0.6 surges per day.

The compressor gets three figures, because they answer different questions. The duty percentage is run hours over operating hours, 40 for the example. The average run is run hours in minutes over starts, 12 minutes, and the average rest is the remaining operating time over starts, 18 minutes. A short run with a short rest points at short cycling, which a duty of 40 percent alone would hide, since hourly and minutely cycling can share the same duty.

The remaining case is a fresh or barely started cooler. With floating-point division a count of 5 over 0 gives infinity, while 0 over 0 gives NaN, so the same lack of history would surface in two ways. Zero would be worse still, since it reads as a real and rather good measurement. I put the check in one small private helper that returns NaN whenever the divisor is zero or below, and every quotient whose divisor comes from a counter goes through it.

NaN does have a cost. The JSON code that reads this object writes each value under an explicit key, and JSON has no notation for NaN, so whoever later wants to export one of these figures has to test it first. A boxed value with null for missing would avoid that but would break with the primitive getters used here and invite a failure on unboxing. I accept NaN and document it on the class.

The percentages raise the question of a cap. Operating time comes in whole hours, so a cooler that has really run for an hour and fifty minutes may report 1 hour, and if it was outside the voltage range for 95 of those minutes the share comes out at about 158 percent. Cutting that to 100 would hide a disagreement between two counters that a technician may want to see, so I leave it and say so in the comment. The distortion fades as hours accumulate.

The average rest is different, because there the same kind of disagreement would yield a negative duration, which has no meaning at all. If run hours exceed operating hours I treat the resting time as zero. Whole hours also limit both averages early on: 3 starts with 0 recorded run hours give an average run of 0 minutes. That is what the counters support, and the starts counter is not empty, so I do not turn it into NaN.

The average outlet temperature has the same comparability problem with a different cause: it depends on the room rather than on age. An outlet average of 52.5 degrees in 31.0 degree surroundings is a rise of 21.5, and the rise is what can be held against another cooler. There is no divisor here, but with no operating hours both averages are probably still at their default of zero, and a rise of 0 would look like a measurement. I return NaN in that case so that it follows the same rule as the rest.

Nothing existing has to move. The raw getters keep their names, types and values, and the fields stay as the driver expects them. The JSON code picks its keys by hand, so new getters do not leak into its output. Should something elsewhere serialise this object by scanning its getters, the new figures would appear there; that still has to be checked, though the explicit JSON code makes it unlikely.

I place each figure directly after the raw counter it mainly derives from, so that someone looking for door openings finds the total and the rate together. The unit factors become named constants at the top of the class. They are doubles on purpose: the counters are long, and dividing two of them directly would truncate a duty of 0.4 to 0.

A test in the same package can set the counters directly, since the fields carry no access modifier. It should pin the full example with its nine figures, including the temperature rise, and compare with a small tolerance. It should also cover an untouched object, where operating days are 0 and every other new figure is NaN; surges with zero operating hours, to show that infinity never escapes; the 1 hour and 95 minutes case above 100 percent; and run hours above operating hours, where the average rest is 0.

@@ -2,9 +2,22 @@
 
 /**
  * The identity, versions and lifetime counters an SCS cooler reports; filled in by the driver.
+ *
+ * The lifetime counters grow with the age of the cooler. The percentages, per-day rates and other
+ * comparable figures are worked out from the reported values on each call, and are Double.NaN while
+ * the cooler has not yet collected the history they need.
  */
 public class SCSCoolerInfo
 {
+    // Minutes in an hour, for counters kept in different units
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    // Operating hours that make up one operating day
+    private static final double HOURS_PER_DAY = 24.0;
+
+    // Factor from a share to a percentage
+    private static final double PERCENT = 100.0;
+
     // Cooler id reported by the cooler
     String coolerId;
 
@@ -182,26 +195,89 @@
         return totalOperatingHours;
     }
 
+    /**
+     * Lifetime operating time in days of 24 operating hours. These are not calendar days:
+     * time without power does not count. 0 for a cooler without operating hours.
+     */
+    public double getOperatingDays()
+    {
+        return totalOperatingHours / HOURS_PER_DAY;
+    }
+
     public long getTotalTimeSpentOutsideVoltageRange()
     {
         return totalTimeSpentOutsideVoltageRange;
     }
 
+    /**
+     * Share of the operating time spent outside the voltage range, in percent.
+     * The time outside the range is counted in minutes and the operating time in whole hours, so the
+     * result can exceed 100 for a cooler with few operating hours. It is not capped.
+     */
+    public double getOutsideVoltageRangePercent()
+    {
+        return PERCENT * ratio(totalTimeSpentOutsideVoltageRange, totalOperatingHours * MINUTES_PER_HOUR);
+    }
+
     public long getTotalVoltageSurgeEvents()
     {
         return totalVoltageSurgeEvents;
     }
 
+    /**
+     * Average number of voltage surges per operating day.
+     */
+    public double getVoltageSurgeEventsPerDay()
+    {
+        return perOperatingDay(totalVoltageSurgeEvents);
+    }
+
     public long getTotalCompressorStarts()
     {
         return totalCompressorStarts;
     }
 
+    /**
+     * Average number of compressor starts per operating day.
+     */
+    public double getCompressorStartsPerDay()
+    {
+        return perOperatingDay(totalCompressorStarts);
+    }
+
     public long getTotalCompressorRunHours()
     {
         return totalCompressorRunHours;
     }
 
+    /**
+     * Share of the operating time the compressor was running, in percent. Not capped at 100.
+     */
+    public double getCompressorDutyPercent()
+    {
+        return PERCENT * ratio(totalCompressorRunHours, totalOperatingHours);
+    }
+
+    /**
+     * Average length of one compressor run in minutes.
+     * Double.NaN while the compressor has never started.
+     */
+    public double getAverageCompressorRunMinutes()
+    {
+        return ratio(totalCompressorRunHours * MINUTES_PER_HOUR, totalCompressorStarts);
+    }
+
+    /**
+     * Average time the compressor rests per start, in minutes.
+     * Double.NaN while the compressor has never started.
+     */
+    public double getAverageCompressorRestMinutes()
+    {
+        // The two hour counters may disagree slightly; a rest is never negative
+        long restHours = Math.max(0, totalOperatingHours - totalCompressorRunHours);
+        return ratio(restHours * MINUTES_PER_HOUR, totalCompressorStarts);
+    }
+
     public double getAverageAmbientTemperature()
     {
         return averageAmbientTemperature;
@@ -212,8 +288,45 @@
         return averageCompressorOutletTemperature;
     }
 
+    /**
+     * How far the average compressor outlet temperature lies above the average ambient temperature,
+     * in degrees Celsius. Double.NaN while the cooler has no operating hours.
+     */
+    public double getAverageCompressorOutletRise()
+    {
+        if (totalOperatingHours <= 0)
+        {
+            return Double.NaN;
+        }
+        return averageCompressorOutletTemperature - averageAmbientTemperature;
+    }
+
     public long getTotalDoorOpenings()
     {
         return totalDoorOpenings;
     }
+
+    /**
+     * Average number of door openings per operating day.
+     */
+    public double getDoorOpeningsPerDay()
+    {
+        return perOperatingDay(totalDoorOpenings);
+    }
+
+    // Spreads a lifetime count over the operating days
+    private double perOperatingDay(long count)
+    {
+        return ratio(count, getOperatingDays());
+    }
+
+    // Divides, giving NaN instead of infinity when there is nothing to divide by
+    private static double ratio(double amount, double base)
+    {
+        if (base <= 0)
+        {
+            return Double.NaN;
+        }
+        return amount / base;
+    }
 }
